The search tests can pass without proving what they claim. The collapse test indexes each supplier's cheapest SKU first and the first supplier first, so a search that ignored the sale-price sort and returned documents in index order would give the same answer. Only page 2's size is checked, and the last page is never looked at. The refusal test expects a RuntimeException from anywhere in the method, so a failure while indexing counts as success. The tests should fail when sorting, collapsing, paging or the refusal is wrong.

The collapse test builds two suppliers with two SKUs each: 300 and 500 for the first, 400 and 450 for the second. It runs a term query on the test's own upc, collapses on supplier_id, sorts ascending on sale_price with a page size of one, and expects the 300 SKU on page 1 and the 400 SKU on page 2. That is the right expectation. The weakness is the order the documents go in: 300 first, then 500, then 400, then 450.

A term query scores every match the same. If the service dropped the sort, or attached it somewhere collapse does not see it, the hits would probably come back in index order. The first group met would be the first supplier, represented by its first indexed document, 300. The second group would be the second supplier, represented by 400. That is exactly the expected list. So the test cannot tell "sorted and collapsed to the cheapest" from "collapsed to whatever was indexed first". The method name promises the cheapest SKU, and the layout hides whether it gets one.

To fix this I keep the prices and the expected outcome and change only the indexing order. The second supplier goes in first, and within each supplier the dearer SKU goes before the cheaper one: 450, 400, 500, 300. With the sort applied, the result is still 300 on page 1 and 400 on page 2. Under index order it would probably be 450 on page 1 and 500 on page 2, and the list comparison would fail. The returned ids still come from sku(), so only the call order changes. The comment above those calls gets a sentence saying why the order is deliberately wrong.

An ascending sort alone still leaves one question open. Is the group's representative picked by the search sort, or does cheapest only happen to match some other rule? I add a second test with the same four prices and a descending sort. There the collapse should keep 500 for the first supplier and 450 for the second, with the 500 group on page 1. Here too the indexing order works against the answer: the second supplier first, cheaper before dearer, so 400, 450, 300, 500. Index order would probably put the second supplier first with 400, which fails the check. Each test instance has its own upc, as the existing field comment explains, so the new test sees only its own four documents.

The paging checks are thin. Page 2's hit array is asserted to hold one entry, but page 1's is not. Page 1 is only read through getAt(0) and getTotalHits, which would still pass if the service ignored the page size and returned both groups. I assert that page 1 holds exactly one hit too. I also request page 3. Two groups at one per page fill two pages, so page 3 must come back with no hits. A service that clamped the page number, or ignored pageNo beyond some point, would probably repeat a group there.

For page 3 I also assert that the total is still 4. The existing comment says the total counts the four matching documents rather than the two groups. An empty page is where that is easiest to get wrong, so checking the total there as well as on page 1 is a cheap pin. The page 1 total assertion stays as it is.

Page 1 still uses whatever page number the request starts with, as the comment says. I leave that alone. Setting it explicitly would stop the test from exercising the default, which is a check the current test makes implicitly. Page 2 and page 3 are set with setPageNo, which already takes an integer literal in this file.

The refusal test has a different flaw. It carries @Test(expected = RuntimeException.class), and its body first indexes a document through SkuIndex.put, then builds the request, then calls executeSQLXls. The expected clause covers the whole method, so a RuntimeException from indexing would make the test pass. The existing comment admits the test "passes only when the call throws", but that is true only of the method as a whole, not of the call the comment means.

I drop the expected clause and wrap only the executeSQLXls call in a try. Catching a RuntimeException returns from the test. Falling through reaches fail with a message naming the sku_name sort. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The check is not loosened: the same exception type from the same call still passes, and anything else now fails.

The refusal also needs a control, so that the failure can be pinned on the sort rather than on the query. Before switching to the sku_name sort, the test runs the same request sorted on sale_price, a numeric field the other test already sorts on. It asserts one total hit. That also confirms the indexed document is searchable, so the later exception cannot come from an empty or broken index. I give this control run a sort rather than none because I do not know how the service treats a missing sort. A sale_price sort is a shape the other test already shows working. The page size is left unset, as it is today, and the total does not depend on it anyway.

The class comment says the tests check an ascending sort and that a refused search comes out as a RuntimeException. With the descending test added and the exception tied to the search call, I update it to mention both sort directions and that the exception must come from the search call itself. No production code, property key or stored document shape changes. Documents still carry sku_id, supplier_id, upc and sale_price.

To sum up what the tests should now pin down: the ascending collapse gives 300 then 400 even when index order points elsewhere. The descending collapse gives 500 then 450. Each page holds one group, the third page is empty with a total of 4, and the refusal is a RuntimeException raised by executeSQLXls and by nothing earlier in the test.

@@ -2,13 +2,15 @@
  * Tests SearchEsQueryXlsService.executeSQLXls, which runs the query, collapse, sort and paging
  * described by a SearchEsSQLXlsRspBO and returns the raw SearchResponse. Documents are indexed
  * through SkuIndex.put under a upc value owned by the test instance, so each query matches only
- * that test's documents. The tests check that collapsing on supplier with an ascending sale-price
- * sort yields each supplier's cheapest SKU one page at a time, and that a search the index refuses
- * comes out as a RuntimeException.
+ * that test's documents. The tests check that collapsing on supplier with a sale-price sort yields
+ * each supplier's cheapest SKU one page at a time under an ascending sort and its dearest under a
+ * descending one, and that a search the index refuses comes out as a RuntimeException from the
+ * search call itself.
  */
 package com.quanovio.commodity.custom.search.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.quanovio.commodity.ContextTestBase;
 import com.quanovio.commodity.SkuIndex;
@@ -72,11 +74,14 @@
         long first = Sequence.getInstance().nextId();
         long second = Sequence.getInstance().nextId();
         // The first supplier has SKUs at 300 and 500, and the second at 400 and 450. Collapsing
-        // keeps 300 and 400.
+        // keeps 300 and 400. They are indexed in an order that neither the sort nor the collapse
+        // wants, the second supplier first and each supplier's dearer SKU before its cheaper one,
+        // so a search that ignored the sort and fell back to index order would probably keep 450
+        // and 500 and put the second supplier first.
+        sku(second, 450);
+        long secondsCheapest = sku(second, 400);
+        sku(first, 500);
         long firstsCheapest = sku(first, 300);
-        sku(first, 500);
-        long secondsCheapest = sku(second, 400);
-        sku(second, 450);
         SearchEsSQLXlsRspBO sql = new SearchEsSQLXlsRspBO();
         sql.setBoolQueryBuilder(QueryBuilders.termQuery("upc", upc));
         sql.setCollapseBuilder(new CollapseBuilder("supplier_id"));
@@ -88,25 +93,68 @@
         SearchResponse page1 = searchEsQueryXlsService.executeSQLXls(sql).getSearchResponse();
         sql.setPageNo(2);
         SearchResponse page2 = searchEsQueryXlsService.executeSQLXls(sql).getSearchResponse();
+        sql.setPageNo(3);
+        SearchResponse page3 = searchEsQueryXlsService.executeSQLXls(sql).getSearchResponse();
 
         // The total counts all four matching documents, not the two collapsed groups.
         assertEquals(4, page1.getHits().getTotalHits());
         // The ascending sort puts the 300 group before the 400 group, so page 1 holds the first
         // supplier and page 2 the second.
         assertEquals(Arrays.asList(firstsCheapest, secondsCheapest), Arrays.asList(skuId(page1.getHits().getAt(0)), skuId(page2.getHits().getAt(0))));
+        assertEquals(1, page1.getHits().getHits().length);
+        assertEquals(1, page2.getHits().getHits().length);
+        // Two groups fill two pages, so a third page is empty although the total still counts
+        // all four documents.
+        assertEquals(0, page3.getHits().getHits().length);
+        assertEquals(4, page3.getHits().getTotalHits());
+    }
+
+    @Test
+    public void givesTheDearestSkuOfEachSupplierUnderADescendingSort() {
+        long first = Sequence.getInstance().nextId();
+        long second = Sequence.getInstance().nextId();
+        // The same prices as above, indexed second supplier first and cheaper before dearer, so
+        // index order would probably keep 400 and 300. A descending sort keeps 500 and 450 and
+        // puts the 500 group first.
+        sku(second, 400);
+        long secondsDearest = sku(second, 450);
+        sku(first, 300);
+        long firstsDearest = sku(first, 500);
+        SearchEsSQLXlsRspBO sql = new SearchEsSQLXlsRspBO();
+        sql.setBoolQueryBuilder(QueryBuilders.termQuery("upc", upc));
+        sql.setCollapseBuilder(new CollapseBuilder("supplier_id"));
+        sql.setSortQuery(SortBuilders.fieldSort("sale_price").order(SortOrder.DESC));
+        sql.setPageSize(1);
+
+        SearchResponse page1 = searchEsQueryXlsService.executeSQLXls(sql).getSearchResponse();
+        sql.setPageNo(2);
+        SearchResponse page2 = searchEsQueryXlsService.executeSQLXls(sql).getSearchResponse();
+
+        assertEquals(Arrays.asList(firstsDearest, secondsDearest), Arrays.asList(skuId(page1.getHits().getAt(0)), skuId(page2.getHits().getAt(0))));
+        assertEquals(1, page1.getHits().getHits().length);
         assertEquals(1, page2.getHits().getHits().length);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aSearchTheIndexRefusesFails() {
         sku(Sequence.getInstance().nextId(), 300);
         SearchEsSQLXlsRspBO sql = new SearchEsSQLXlsRspBO();
         sql.setBoolQueryBuilder(QueryBuilders.termQuery("upc", upc));
+        // The same query with a sort the index accepts finds the one document, so the failure
+        // below comes from the sort and not from the query or the indexing.
+        sql.setSortQuery(SortBuilders.fieldSort("sale_price"));
+        assertEquals(1, searchEsQueryXlsService.executeSQLXls(sql).getSearchResponse().getHits().getTotalHits());
         // sku_name is text or unmapped, so the index refuses to sort on it
         sql.setSortQuery(SortBuilders.fieldSort("sku_name"));
 
-        // Nothing is asserted after the call, so the test passes only when the call throws.
-        searchEsQueryXlsService.executeSQLXls(sql);
+        // Only this call may throw. A RuntimeException from indexing or from the search above
+        // fails the test instead of passing it.
+        try {
+            searchEsQueryXlsService.executeSQLXls(sql);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("a sort on sku_name should make the search fail");
     }
 
     /**
